The colour-code settings such as themeColor, takeapeekColorcode and termsColorcode are plain mutable strings. Anything can be stored in them: null, blank text or a malformed value. A screen that parses one then fails instead of drawing a sensible colour. Callers need one shared way to get a usable hex code, or a chosen fallback, from any of these values.

The colour settings are kept as text rather than colour ints. takeapeekColorcode and termsColorcode start as "#ffffff" and themeColor starts as "". Nothing in the holder checks them, and any screen can reassign them. Some code validates before use: the home utility code tests themeColor for emptiness and then hands it to Color.parseColor. An emptiness test does not cover the other bad cases. Surrounding spaces and text like "not a colour" still reach the parser, and the parser probably throws on both. Each reader would have to repeat its own guard, and the existing comment only promises "six-digit hex" without anything enforcing it.

I want one helper next to the fields it serves, colorCodeOrDefault(code, fallback). It trims the input, accepts only "#" followed by exactly six or eight hex digits, and otherwise returns the fallback. Assigning fields through a setter would be the more obvious fix, but the fields are public and assigned directly, including from tests. Turning them into properties would break those callers. A read-side helper keeps every current assignment and read compiling and behaving as before.

Examples under the present fields:
- themeColor = "#336699" passes the emptiness check and parses fine.
- themeColor = "not a colour" passes the emptiness check and then fails in the parser.

With the helper:
- "#336699" comes back unchanged.
- " #aa2233 " comes back as "#aa2233".
- "not a colour", "", null and a short form like "#fff" all return the fallback.

Named colours are deliberately rejected, because the field comment documents hex strings. I precompile the pattern once, which needs a java.util.regex.Pattern import. The fallback is returned as given, so a caller that passes a bad fallback still gets a bad value. I also extend the field comment so it points readers at the helper.

Tests should pin down:
- six- and eight-digit codes in either letter case are accepted;
- whitespace is trimmed;
- null, empty, three-digit, missing "#" and non-hex characters all yield the fallback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConstants {
     /**
@@ -99,10 +100,22 @@
     public static boolean isPoweredbyFooterVisible = true;
     /**
      * Six-digit hex colour strings, both white by default and kept as text rather than colour
-     * ints.
+     * ints. Nothing stops a caller from assigning null, blank or malformed text, so readers that
+     * parse one of these (or themeColor) should pass it through colorCodeOrDefault first.
      */
     public static String takeapeekColorcode = "#ffffff";
     public static String termsColorcode = "#ffffff";
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    public static String colorCodeOrDefault(String code, String fallback) {
+        if (code != null) {
+            String trimmed = code.trim();
+            if (HEX_COLOR_CODE.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
     public static String STOREGETHOMECALLED = "";
     /**
      * HOME_FIRSRT_TIME starts true, while the four FIRST_HOME_SCREEN flags below start false and
